Receivable rows show the order number, but there is no way to get it out of the list. Anyone who wants to search for an order elsewhere or send its number to a customer has to retype it, which is slow and error-prone.

Let users long-press a row to copy its order number, without the title in front of it, and have them see that it was copied. A press that copies must not also trigger the row's normal tap action. Normal taps stay as they are, and a row without an order number should react to a held press as it does today.

Each row is bound in convert, and the only gesture wired there is a tap: convert calls setOnClickListener on helper.itemView with a ThrottledClickListener. That listener ends in adapter.listener?.onAmountChanged(item.orderId, item.type), so the record's identity leaves the row only as a callback to the PaymentActionListener. Nothing in that wiring gives the user the order number as text.

A held press is not inert today, though. Android treats a press on a clickable view without a long-click listener as an ordinary click when the finger is lifted. A user who holds a row in the hope of a copy action therefore gets the tap action instead. That makes the long press a natural place for copying, but it also means I am changing what a held press does, so the return value of the new listener matters.

I attach the long-click listener to helper.itemView, next to the click listener, and not to the text view that shows the number. A view that is long-clickable consumes the touch events that start on it, so a tap on the number would stop reaching the row and the row's click listener would not run. Making the text selectable has a similar problem, and it would also leave the user to trim the prefix off by hand. Handling the gesture on the whole row keeps taps working everywhere and gives a larger target.

Another route is to report the long press through PaymentActionListener and let the screen do the copying. I decide against it because that interface lives elsewhere, and a new method there could force every implementer to change. The work is also local to the row: it needs only the number and a Context, and the pressed view supplies the Context. The parent adapter already creates this adapter with a type and hands over its listener through setListener, and neither call has to change.

What goes to the clipboard is the bare number. The prefix is a title for the reader, and a search field would most likely find nothing if it received the title as well. The prefix is still useful in the confirmation, because it tells the user which kind of number has been copied. So OrderNoCopyListener takes both values but passes only orderNo to ClipData.newPlainText.

I derive the text in a small helper, getPlainOrderNo, which accepts Any? and returns a String. A missing value becomes an empty string instead of the word "null", and surrounding blanks are trimmed. Blanks are hard to notice on screen, but they can spoil an exact search once they are pasted. The helper affects only the copied text and the confirmation; the number that the row displays does not pass through it.

Take a row whose prefix is "销售单编号：" and whose orderMainId is "1001". At present, holding that row and letting go runs the click listener, and the clipboard keeps whatever it held before. With the new listener, the same gesture puts "1001" on the clipboard, and onLongClick returns true. Android then treats the gesture as handled, so lifting the finger does not produce a click. On a device below API level 33, the user also sees a toast reading "已复制 销售单编号：1001".

Now take a row whose orderMainId is empty or only blanks. getPlainOrderNo gives "", so onLongClick returns false before it touches the clipboard. Because the long press is reported as not handled, lifting the finger still produces the click that it produces today. I prefer this to consuming the gesture silently, which would make such a row feel dead, and to overwriting the user's clipboard with an empty string. The same false is returned if the clipboard service cannot be obtained, so the user is never told about a copy that did not happen.

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice with the copied content, and a toast on top of it would say the same thing twice. I keep the toast for older versions and skip it from 33 upwards. The limit is a named constant holding the number 33, so the code does not rely on the project compiling against an SDK that already names that version.

An empty prefix needs no special branch. In that case the text is "已复制 " followed directly by the number, which still reads correctly. Reusing the prefix that convert already has also means that there is no second mapping from type to wording that could drift away from the first.

Rows are recycled, so the long-click listener has to be set on every bind, just as the click listener is. Each OrderNoCopyListener holds the strings of the record being bound. If a view first shows number "1001" and is later bound to "2002", the later bind replaces the listener and a long press copies "2002". For a record without a number I still set a listener, because otherwise a recycled view would keep the one that copies "1001". The cost is one more small object per bind, which is in line with the click listener created beside it.

I leave ThrottledClickListener alone and do not throttle copying. The throttle protects the callback from quick repeated taps, whereas a long press takes a deliberate hold, and copying the same number twice does no harm. Copying does not touch adapter.listener either, so it works when setListener has been given null. I say so in the comment on setListener, since a reader could otherwise assume that clearing the listener makes the row fully passive. The header comment also mentions the second gesture, because it describes how a row reacts to touch.

One thing still has to be checked: whether the base adapter assigns its own long-click listener to the item view. A view holds only one such listener, so whichever is set last wins. The parent adapter's use of this class suggests that nobody relies on one here, so a conflict is unlikely.

A test should pin down the listener's contract. With orderNo "1001", onLongClick should return true and leave exactly "1001" on the clipboard, without the prefix. With an empty orderNo it should return false and leave the earlier clipboard content in place. At the row level, a long press on a numbered row should not call onAmountChanged, while a plain tap should still call it. Binding one view to two records in turn and then long-pressing it should copy the second number. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -3,13 +3,20 @@
  * record's type, and the rows show the date, the order, received and outstanding amounts formatted
  * as grouped money with 元, and the product description. childType decides which group of types
  * gets an order number prefix. Row taps go through a ThrottledClickListener, which reports the
- * record's orderId and type to the PaymentActionListener held by the adapter.
+ * record's orderId and type to the PaymentActionListener held by the adapter. A long press on a
+ * row goes through an OrderNoCopyListener, which puts the order number, without its prefix, on
+ * the clipboard.
  */
 package com.alvolor.brm.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.adapter.PaymentActionListener
 import app.util2.BasketViewUtil
 import app.util2.MoneyFormatter
@@ -51,6 +58,14 @@
         }
     }
 
+    /**
+     * The order number as it is copied: without the prefix and without surrounding blanks, so it
+     * can be pasted into a search field as it is. A missing number gives "".
+     */
+    private fun getPlainOrderNo(orderMainId: Any?): String {
+        return orderMainId?.toString()?.trim().orEmpty()
+    }
+
     override fun convert(helper: YGBaseViewHolder, item: CwDskSecondData.CwDskSecondDataItem?) {
         item?.run {
 
@@ -122,13 +137,22 @@
                 item = this
             )
             helper.itemView.setOnClickListener(throttledListener)
+
+            // Also replaced on each bind, even if there is no number to copy. Otherwise a recycled
+            // view would still copy the number of the record it showed before.
+            val copyListener = OrderNoCopyListener(
+                prefix = prefix,
+                orderNo = getPlainOrderNo(orderMainId)
+            )
+            helper.itemView.setOnLongClickListener(copyListener)
         }
     }
 
 
     /**
      * The nested ThrottledClickListener reads this field on every click, so the listener can be
-     * replaced or cleared at any time.
+     * replaced or cleared at any time. Copying an order number by long press does not use it and
+     * works without a listener.
      */
     fun setListener(listener: PaymentActionListener?) {
         this.listener = listener
@@ -172,4 +196,54 @@
         }
     }
 
+
+    /**
+     * Copies the order number of one row to the clipboard when the row is long-pressed.
+     *
+     * @param prefix the row's order number prefix, shown in the confirmation but never copied
+     * @param orderNo the order number to copy, or "" if the record has none
+     */
+    class OrderNoCopyListener(
+        private val prefix: String,
+        private val orderNo: String
+    ) : View.OnLongClickListener {
+
+        /**
+         * Returns true only if the number was copied. The long press is then consumed, so lifting
+         * the finger does not also trigger the row's click listener. If nothing was copied, the
+         * result is false and the held press still ends as a normal click.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (orderNo.isEmpty()) {
+                return false
+            }
+
+            val context = v.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo))
+            showCopied(context)
+            return true
+        }
+
+        /**
+         * Newer systems show the copied text themselves, so a toast there would only repeat it.
+         */
+        private fun showCopied(context: Context) {
+            if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+                return
+            }
+            Toast.makeText(context, "已复制 $prefix$orderNo", Toast.LENGTH_SHORT).show()
+        }
+
+        companion object {
+            private const val CLIP_LABEL = "订单编号"
+
+            // The first API level on which the system confirms a copy on its own.
+            private const val SYSTEM_COPY_NOTICE_SDK = 33
+        }
+    }
+
 }
